The line-drawing code in Image normalises its end points with long hand-written if/else blocks. drawHorizontalLine, drawStyledHorizontalLine and drawVerticalLine each clip both ends and then swap them with a temporary when they arrive reversed. drawLine spends four eight-line blocks working out step directions and absolute deltas. The repetition makes these methods harder to read and to keep consistent. The logic should be expressed compactly and the same way in each method. Every line drawn, dashed or not, must produce exactly the same pixels as today, including reversed and off-image end points.

Three private span methods share one prelude. drawHorizontalLine and drawStyledHorizontalLine clip the row with clipY and both x ends with clipX. If the first end is to the right of the second they swap the two with a temporary, and only then compute the starting array index. drawVerticalLine does the mirror image: it clips x, clips both y ends and swaps them when they are reversed. That is nine or ten lines per method of pure bookkeeping before any pixel is touched. The three copies differ only in which axis they order.

drawLine has the same kind of verbosity. After clipping its four coordinates it works out xinc, yinc, deltax and deltay, and each one gets its own declaration and an if/else spread over eight lines. Each block is a one-line idea: a sign, or an absolute difference.

The point that makes a compact form safe is that clipX and clipY never reorder values. For a width of at least one, clipX maps anything below zero to 0 and anything at or beyond m_width to m_width - 1, and leaves the rest alone, so it is monotone non-decreasing. With a width of zero the second check always fires and every input becomes -1, which is still monotone. So clipping first and sorting afterwards gives the same pair as sorting first and clipping afterwards. Taking Math.min and Math.max of the raw ends and passing each through the clip function replaces the clip-clip-swap sequence exactly, and the temporary goes away.

I considered a shared private helper that returns the clipped, ordered span, but Java has no tidy way to return two ints without an array or a small holder object. Neither reads better than two lines of min and max. The styled and solid horizontal methods also differ on purpose at the far end, so a shared helper would only cover the first two lines anyway. The solid fill covers right - left + 1 pixels. The styled loop stops while i is below index + right - left, so it never reaches the last pixel. I am keeping that difference exactly as it is. This is a simplification, not a behaviour change, so it is not my call to align the two.

In drawHorizontalLine the clipped row is now used only once, so clipY moves directly into the getArrayIndex call. The local names left and right make the order explicit. The Arrays.fill length becomes right - left + 1, the same expression the old code wrote as a_x2 - a_x1 + 1 after the swap. drawStyledHorizontalLine gets the same left and right, and its loop bound becomes index + right - left. The on/off counting between the prelude and the loop stays as it is. drawVerticalLine gets top and bottom from clipY of the min and max, clips x inline, and computes height as bottom - top. The loop that walks down rows by m_width + 1 stays as it is. That loop still runs height times, so it still stops one row short of the bottom end.

In drawLine the four blocks become four declarations. xinc is 1 when a_x2 >= a_x1 and -1 otherwise, matching the old condition, including the equal case going positive. yinc is m_width + 1 under the same >= test and its negation otherwise. deltax and deltay become Math.abs of the differences. The old blocks used a strict > test and subtracted in the other order otherwise, which gives the same non-negative value in every case, including zero when the ends match. Math is java.lang, so no import is needed, and the file already calls Math.min and Math.max in fillRect. The Bresenham section below keeps consuming these four values unchanged.

Here are two concrete inputs on an image 100 wide. A horizontal span for row 5 from x1 = 120 to x2 = -3 currently clips to 99 and 0, swaps them to 0 and 99, and fills 100 bytes starting at getArrayIndex(0, 5). With the new lines, Math.min gives -3, which clips to 0, and Math.max gives 120, which clips to 99. The index and the 100-byte fill are identical. For drawLine from (10, 2) to (4, 7), the old blocks give xinc = -1, yinc = 101, deltax = 6 and deltay = 5. The new declarations give -1, (100 + 1) = 101, Math.abs(-6) = 6 and Math.abs(5) = 5.

The edge cases worth naming are ends that are equal, ends that are both off the same side of the image, and the zero-width image. Equal ends make min and max identical, so the solid span is one pixel, or zero pixels for the styled loop and zero rows for the vertical loop, as before. Two ends both past the right edge clip to m_width - 1 for both, giving a one-pixel solid span, and the old code did the same after its no-op swap. In the zero-width case both old and new produce -1 for every x. Whatever getArrayIndex and the fill do with that is unchanged, because the values fed to them are identical.

Nothing outside these methods needs to change. The signatures stay private and identical, and no public method changes shape. Callers in the program rely on the behaviour: Ruler draws its tics through drawLine with equal x coordinates, and the example draws a dashed horizontal line with Image.DASHED. Both go through exactly the values they got before. The existing expectation that a styled non-horizontal line throws UnsupportedOperationException is untouched, because that check lives in the public drawLine overload and not in these helpers.

A test should pin the equivalence down from the outside. Draw a solid horizontal line with its ends reversed and partly off the image, and compare the pixel array with the same line drawn in order with in-range ends. Draw a DASHED line the same way and check which bytes carry the colour, including that the final pixel of the span is still left unset. Draw a vertical line with reversed ends and confirm the number of coloured rows equals the difference between the clipped ends. For drawLine, a diagonal from a larger x and y to smaller ones should give the same pixels as the line drawn the other way round, wherever the rounding allows.

The comments need little change. The horizontal method gets one short line explaining why clipping the smaller end yields the left end, since that monotonicity is the only non-obvious step. The styled and vertical methods point back to the same idea, and drawLine gets one line saying the increments step towards the second end point. No existing comment in these regions becomes false, so nothing else needs mending.

@@ -355,42 +355,11 @@
     a_y1 = clipY( a_y1 );
     a_y2 = clipY( a_y2 );
 
-    int xinc;
-    if (a_x2 >= a_x1)
-    {
-      xinc = 1;
-    }
-    else
-    {
-      xinc = -1;
-    }
-    int yinc;
-    if (a_y2 >= a_y1)
-    {
-      yinc = m_width + 1;
-    }
-    else
-    {
-      yinc = -(m_width + 1);
-    }
-    int deltax;
-    if (a_x2 > a_x1)
-    {
-      deltax = a_x2 - a_x1;
-    }
-    else
-    {
-      deltax = a_x1 - a_x2;
-    }
-    int deltay;
-    if (a_y2 > a_y1)
-    {
-      deltay = a_y2 - a_y1;
-    }
-    else
-    {
-      deltay = a_y1 - a_y2;
-    }
+    // Step towards the second end point: one pixel along x, one whole row along y.
+    int xinc = (a_x2 >= a_x1) ? 1 : -1;
+    int yinc = (a_y2 >= a_y1) ? (m_width + 1) : -(m_width + 1);
+    int deltax = Math.abs( a_x2 - a_x1 );
+    int deltay = Math.abs( a_y2 - a_y1 );
 
     // Origin of the line
     int index = getArrayIndex( a_x1, a_y1 );
@@ -537,34 +506,22 @@
   /** Draws an horizontal line from (x1,y1) to (x2,y1) with the new colour */
   private void drawHorizontalLine(int a_y, int a_x1, int a_x2)
   {
-    a_y = clipY( a_y );
-    a_x1 = clipX( a_x1 );
-    a_x2 = clipX( a_x2 );
-    if (a_x1 > a_x2)
-    {
-      int xs = a_x1;
-      a_x1 = a_x2;
-      a_x2 = xs;
-    }
-
-    int index = getArrayIndex( a_x1, a_y );
-    Arrays.fill( m_pixels, index, index + a_x2 - a_x1 + 1, m_colorIndex );
+    // clipX never changes the order of two values, so clipping the smaller end gives the left end.
+    int left = clipX( Math.min( a_x1, a_x2 ) );
+    int right = clipX( Math.max( a_x1, a_x2 ) );
+
+    int index = getArrayIndex( left, clipY( a_y ) );
+    Arrays.fill( m_pixels, index, index + right - left + 1, m_colorIndex );
   }
 
   /** Draws an horizontal dashed line from (x1,y1) to (x2,y1) with the new colour */
   private void drawStyledHorizontalLine(int a_y, int a_x1, int a_x2, int a_style)
   {
-    a_y = clipY( a_y );
-    a_x1 = clipX( a_x1 );
-    a_x2 = clipX( a_x2 );
-    if (a_x1 > a_x2)
-    {
-      int xs = a_x1;
-      a_x1 = a_x2;
-      a_x2 = xs;
-    }
-
-    int index = getArrayIndex( a_x1, a_y );
+    // Ordered and clipped the same way as drawHorizontalLine.
+    int left = clipX( Math.min( a_x1, a_x2 ) );
+    int right = clipX( Math.max( a_x1, a_x2 ) );
+
+    int index = getArrayIndex( left, clipY( a_y ) );
     // Draws on pixels, then skips off pixels, and repeats. Example: DASHED draws 2 and skips 1. A
     // skip can jump past the span end, which only ends the loop.
     int on = a_style & STYLE_MASK;
@@ -573,7 +530,7 @@
 
     //Fill the style into the line
     int i = index;
-    while ( i < ( index + a_x2 - a_x1 ))
+    while ( i < ( index + right - left ))
     {
       m_pixels[ i++ ] = m_colorIndex;
       if( --count == 0)
@@ -587,18 +544,12 @@
   /** Draws an vertical line from (x1,y1) to (x1,y2) with the new colour */
   private void drawVerticalLine(int a_x, int a_y1, int a_y2)
   {
-    a_x = clipX( a_x );
-    a_y1 = clipY( a_y1 );
-    a_y2 = clipY( a_y2 );
-    if (a_y1 > a_y2)
-    {
-      int ys = a_y1;
-      a_y1 = a_y2;
-      a_y2 = ys;
-    }
-
-    int index = getArrayIndex( a_x, a_y1 );
-    int height = a_y2 - a_y1;
+    // clipY never changes the order of two values, so clipping the smaller end gives the top end.
+    int top = clipY( Math.min( a_y1, a_y2 ) );
+    int bottom = clipY( Math.max( a_y1, a_y2 ) );
+
+    int index = getArrayIndex( clipX( a_x ), top );
+    int height = bottom - top;
     for (int i = 0; i < height; i++)
     {
       m_pixels[ index ] = m_colorIndex;
